The question's answer choices arrive as one comma-separated `option` string. Every caller has to split it, and today the home screen does so inline. That breaks on a missing value and keeps stray spaces and empty entries. The question object should be able to hand out its choices as a clean list, so the screens stop each re-parsing the raw text their own way.

`QuestionDTO` keeps `option` as a single String with a plain getter and setter, and nothing in the class interprets it. The home screen probably builds its answer buttons with `getOption().split(",")`. That has two weak spots. If `option` was never filled, the call throws NullPointerException. If the text carries spaces after commas or doubled commas, the resulting array holds entries like " B" or "". Each of those turns into a button label that is padded or blank. The cause is that splitting the choices is left to whoever reads the bean, even though the format belongs to this data.

I want a read-only accessor on `QuestionDTO` that returns the choices as a `List<String>`. It splits on commas, trims each part and skips parts that end up empty. When `option` is null it returns an empty list instead of throwing. I considered changing the field's type to a list. That would alter what Gson fills from the payload, and it would break the existing `getOption()` callers, so the raw String field and its accessors stay exactly as they are. The new method only reads `option` and never assigns it. The class comment saying `option` is a single String value therefore stays true.

The method builds a fresh `ArrayList` on each call, so a caller that changes the returned list cannot affect the bean or later calls. That needs an `ArrayList` import next to the existing `List` import. Gson works from fields, so adding a getter does not change how the payload is parsed. JavaBeans introspection will now report an extra read-only property `optionList`. Since it has no setter, nothing can write through it.

Some examples:
- For `option` = "A,B,C", the current split gives [A, B, C], and the new list is the same [A, B, C].
- For `option` = "A, B,,C,", `split(",")` gives ["A", " B", "", "C"]. The trailing empty part is dropped by `split`, but the padded and empty entries remain. The new accessor gives [A, B, C].
- For `option` = null, the inline split throws, while the new accessor returns [].
- For `option` = "" or " , ", the new accessor also returns [].

The home screen keeps compiling and behaving as before, because nothing it calls is touched. Moving it onto the list accessor is a separate step.

A test should pin these cases down:
- null gives an empty list.
- A plain list keeps its order.
- Surrounding whitespace is trimmed.
- Empty and whitespace-only segments are dropped.
- Modifying the returned list leaves `getOption()` unchanged.
- Two calls return independent lists.

One thing to note: a choice that itself contains a comma cannot be represented. That is already true of the existing format, so this change does not make it worse.

@@ -10,6 +10,7 @@
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -563,6 +564,25 @@
             this.option = option;
         }
 
+        /**
+         * Splits option on commas into separate choices, trimming each and skipping parts that are
+         * empty after trimming. Returns a new empty list when option is null; the returned list is
+         * a fresh copy each time, and the raw String stays available through getOption.
+         */
+        public List<String> getOptionList() {
+            List<String> result = new ArrayList<>();
+            if (option == null) {
+                return result;
+            }
+            for (String part : option.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getQuestion() {
             return question;
         }
